The filter and effects lists can apply a preset to the picture, but neither can ask which preset is applied now, so a reopened list has no sound way to mark the current choice. A screen should be able to get the position of the applied preset in either list, with a clear answer when it belongs to the other one. On an unfiltered picture, both lists should point at their first entry, "Original" or "None". Screens should also be able to ask whether the picture is unfiltered and to return it to that state. Existing presets and calls must behave as before.

The applied state today is a one-slot array that starts with `filterPresets[0]`, and `appliedFilters()` hands that array out as it stands. A caller can read the object in slot 0 or write another one there, and that is all the repository offers. Nothing relates the object back to the list it came from. A list screen works with positions, though: the filter screen takes a preset by its selected index and stores that preset in slot 0, so the index is gone once the choice is made.

A screen could search the arrays for itself, but it would run into a trap. Each list has its own entry that does nothing, "Original" among the filters and "None" among the effects, and they are two separate objects. With the starting state, a plain search of the effects for the applied object finds nothing, although "None" is exactly what the user should see marked. That rule concerns how the two lists relate, so it belongs beside them and not in each screen.

I want one answer per list, matching the way `filterPresets()` and `effectPresets()` are already separate calls. So `appliedFilterIndex()` and `appliedEffectIndex()` both go through one private search. The search first asks whether the picture is unfiltered and answers 0 if so, for either list. Otherwise it looks for the applied object and returns its position, or `NOT_IN_LIST`, which is -1, when it is not there.

Two examples show the difference. At the start slot 0 holds the first filter preset. Now a caller gets only that object; afterwards both index calls give 0. Suppose a screen then stores `effectPresets()[3]` in slot 0. Today the caller again has just an object with no position. With the new calls, `appliedEffectIndex()` gives 3 and `appliedFilterIndex()` gives -1, so the effects list can mark its entry and the filter list knows to mark none.

I compare by identity and not by equality or by title. The preset arrays are created once and hand out the same objects on every call, and the filter screen stores such an object directly, so identity is precisely the link that exists. Equality would depend on how `FilterConfig` defines it, which I would rather not lean on, and titles are display text that could be reworded or repeated. The cost is that an equal-looking config built elsewhere and put in slot 0 is reported as belonging to neither list, which I think is the honest answer.

Another way would be to store the selected index next to the array whenever a preset is chosen. I reject that because callers write straight into the shared array, so a separately held number would go stale the first time someone did so without updating it. Deriving the position from slot 0 on each call keeps a single source of truth, and walking a short fixed list costs next to nothing.

The check for an unfiltered picture is useful to screens in its own right, for instance to decide whether a reset control makes sense, so `isUnfiltered()` is public. It is true when slot 0 holds the first entry of either list, since choosing "None" leaves the picture just as plain as "Original" does. `clearAppliedFilters()` goes with it and puts the first filter preset back in slot 0. It writes into the existing array and does not make a new one, because a screen may already hold a reference to the array it was given and should see the reset there.

The meaning of position 0 now carries weight in several spots, so I name it `PLAIN_INDEX` and use it for the starting value too, which still resolves to the same preset. The comment on the effects needs to say that "None" must stay first, because moving it would quietly break the unfiltered check. The opening comment should also mention that the position is found by identity, as that rests on the presets remaining the same objects. The preset entries, their order and the existing accessors are not touched, so code that calls them today gets what it gets now. The screens still have to adopt the new calls before a user sees a marked entry.

A test should pin down the starting state, where both positions are 0 and the picture counts as unfiltered. It should then store a later filter and a later effect in turn and check that the owning list gives the position while the other gives `NOT_IN_LIST`. Storing "None" should give 0 for both lists. Last, clearing after an effect should restore the first filter preset in an array reference taken beforehand. As the repository is a single shared object, such tests should clear it when they finish, so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds the fixed lists of filter and effect presets as CGE config strings, the one-slot array of
  * filters on the picture, and the adjust screen's effects. The two preset arrays and the applied
  * array are created once and handed out as the same objects every call, so any writes to them are
- * seen by every caller. getEffects instead builds new objects on each call.
+ * seen by every caller. Because the presets stay the same objects, the position of the applied one
+ * in its list is found by identity. getEffects instead builds new objects on each call.
  */
 package com.quanerix.spiralphoto.filterconfig
 
@@ -12,6 +13,16 @@
  * The CGE filter configs the filter, effects and adjust screens offer.
  */
 object EffectRepository {
+    /**
+     * The position of the entry that leaves the picture unfiltered, the same in both preset lists.
+     */
+    private const val PLAIN_INDEX = 0
+
+    /**
+     * The position given for a list that does not hold the applied preset.
+     */
+    const val NOT_IN_LIST = -1
+
     /**
      * Each preset pairs a display name with a config string; the first entry has an empty string,
      * so choosing it adds no filter.
@@ -33,7 +44,8 @@
 
     /**
      * Built like the filter presets, but with 1 in place of 0 as the first value; "None" carries
-     * an empty config.
+     * an empty config. It must stay first, as it stands for the unfiltered picture here just as
+     * "Original" does among the filters.
      */
     private val effectPresets = arrayOf(
         FilterConfig(1, "None", "", true),
@@ -52,7 +64,7 @@
     /**
      * Starts with the "Original" preset, so nothing is filtered until slot 0 is replaced.
      */
-    private val appliedFilters = arrayOf(filterPresets[0])
+    private val appliedFilters = arrayOf(filterPresets[PLAIN_INDEX])
 
     /**
      * Returns the stored array itself, not a copy.
@@ -63,6 +75,42 @@
 
     /** The filters on the picture now; slot 0 holds the chosen preset. */
     fun appliedFilters(): Array<FilterConfig> = appliedFilters
+
+    /**
+     * The position of the applied preset among the filter presets, or NOT_IN_LIST while an effect
+     * is applied. An unfiltered picture gives the position of "Original".
+     */
+    fun appliedFilterIndex(): Int = indexOfApplied(filterPresets)
+
+    /**
+     * The position of the applied preset among the effect presets, or NOT_IN_LIST while a filter
+     * is applied. An unfiltered picture gives the position of "None".
+     */
+    fun appliedEffectIndex(): Int = indexOfApplied(effectPresets)
+
+    /**
+     * True while slot 0 holds "Original" or "None", which both leave the picture as it is.
+     */
+    fun isUnfiltered(): Boolean {
+        val applied = appliedFilters[0]
+        return applied === filterPresets[PLAIN_INDEX] || applied === effectPresets[PLAIN_INDEX]
+    }
+
+    /**
+     * Puts "Original" back in slot 0 of the same array, so callers that hold it see the reset.
+     */
+    fun clearAppliedFilters() {
+        appliedFilters[0] = filterPresets[PLAIN_INDEX]
+    }
+
+    private fun indexOfApplied(presets: Array<FilterConfig>): Int {
+        if (isUnfiltered()) return PLAIN_INDEX
+        val applied = appliedFilters[0]
+        for (index in presets.indices) {
+            if (presets[index] === applied) return index
+        }
+        return NOT_IN_LIST
+    }
 
     /**
      * The adjust screen's effects: slot 0 takes a preset's config, the others have a tab each,
